The ride step card spells out when it may draw in one place and partly repeats that check where a tap is handled. When the card is initialised with a step already set, it is hidden and then shown again within the same call. Its display method also mixes that check with filling in the texts and choosing the photo. Please simplify this so each rule is stated once and the drawing reads as a short sequence. Title, number, photo or placeholder, tap behaviour and final visibility must stay as they are; only the brief hiding of a ready card should go.

The card depends on two things that arrive independently: the step, which comes through setRideStep, and the child views, which are bound separately. The rule that both must be present is the heart of this class, yet it exists only as a raw pair of null comparisons at the top of displayInformations. Half of the same rule, the comparison of rideStep with null, is written out again in onCardClick. Neither place gives the condition a name, so a reader has to work out from the header comment what it means.

The init method shows the cost most clearly. It does not ask whether the card is ready. It sets the view to INVISIBLE in every case and relies on displayInformations to set it back to VISIBLE. The existing comment has to explain this: the card is hidden first, and becomes visible again at once if a step was set earlier. The final state is right, but the intent is expressed as an undo rather than as a decision.

Then there is displayInformations itself. It checks readiness, makes the card visible, writes the title, formats the index and chooses between a Picasso load and bg_ride_empty_state. The photo branch is the largest part and has nothing to do with the question of when the card may appear. Anyone who wants to understand the first-bind behaviour has to read past URL concatenation to be sure nothing else affects visibility.

I want one predicate for having a step and one for being ready to display, the second built on the first. The tap handler needs only the first, because opening the dialog does not use imgPhoto. It would be wrong to reuse the full readiness check there: that would quietly add a view requirement that a tap does not have today. Keeping two small predicates avoids that while still stating each null comparison on the fields once.

With the readiness predicate available, init can hide the card only when it is not ready and then call displayInformations as before. I considered having displayInformations set the visibility both ways, visible when ready and invisible otherwise, which would make init shorter still. I reject it because displayInformations currently leaves visibility untouched when something is missing, and it is also called from setRideStep. A step arriving before the views are bound would then start hiding the card at a moment when it is left alone today. The hiding therefore belongs in init, behind the edit-mode check, where it already is.

Two cases show what init does. With imgPhoto bound and a step present, the present code sets INVISIBLE, passes the guard and sets VISIBLE; the new code skips the hiding and goes straight to VISIBLE, with the same title, number and photo. With imgPhoto bound and rideStep null, the present code sets INVISIBLE and returns from the guard; the new code finds the card not ready, sets INVISIBLE and returns from the same guard. Both end states match.

The one observable difference is in the first of those cases. A visible card that is already ready no longer passes through INVISIBLE, so visibility callbacks do not fire for that round trip, and a card holding focus would probably keep it instead of losing it. I regard that as the point of the simplification rather than a risk. A ready card that was hidden beforehand still ends up visible, because displayInformations sets VISIBLE unconditionally once its guard passes.

For the drawing, I split the body into one helper for the two text views and one for the photo, called in the order used now: visibility, title, number, photo. The adapter passes position + 1 as the index, so position 2 reaches the card as 3 and must still appear as "3", with no further offset. I keep String.format with "%d" rather than switching to Integer.toString. The formatted form follows the default locale and can produce other digits in some languages, so swapping it would alter output under the cover of a cleanup.

The photo choice keeps its exact condition as well. A step with one photo gives a size of 1, which is greater than 0, so the loader receives the server URL followed by the step's photo URL. A step with an empty list gives 0 and sets the placeholder resource. I leave the size comparison as it is, since it is already clear and rewriting it would gain nothing. The comments on the index and on the photo move with the statements they describe.

The helpers are private, because nothing outside the class needs them and the public methods keep their names and parameters. Callers such as the adapter therefore continue to compile and to see the same card. The header comment needs adjusting so that it points to the readiness check and mentions the separate filling of texts and photo; the init comment also has to change, since it would otherwise describe a hide that no longer always happens.

A test should pin down both arrival orders: step first and then init, and init first and then step, each ending visible with the right title and number. It should also check that init without a step leaves the card INVISIBLE, that a ready card never receives INVISIBLE during init, and that an empty photo list selects the placeholder without touching the loader. For the tap, a missing step must still do nothing, and a present step must not depend on imgPhoto being bound.

@@ -1,9 +1,9 @@
 /*
  * Card view for one ride step that shows the step's number, its title, and either a photo loaded
  * by Picasso or a placeholder. The step arrives through setRideStep and the child views are bound
- * separately. displayInformations draws only when imgPhoto and a step are both present, so
- * whichever of the two arrives last makes the card visible. A tap opens the step dialog from
- * RideSteps.
+ * separately. displayInformations draws only when isReadyToDisplay finds both imgPhoto and a
+ * step, so whichever of the two arrives last makes the card visible. The texts and the photo are
+ * filled in by one helper each. A tap opens the step dialog from RideSteps.
  */
 package fr.nornetor.views.rides;
 
@@ -59,30 +59,23 @@
         // Skips all work when the view is rendered by the layout editor preview.
         if(isInEditMode()) return;
 
-        // The card is hidden first so it stays blank until a step is shown; if a step was set
-        // earlier, it becomes visible again at once.
-        this.setVisibility(View.INVISIBLE);
+        // The card is hidden only while there is nothing to show; if a step was set earlier, it
+        // is drawn at once without being hidden in between.
+        if(!isReadyToDisplay()) this.setVisibility(View.INVISIBLE);
+
         displayInformations();
     }
 
     public void displayInformations() {
-        if((imgPhoto == null) || (rideStep == null)) return;
+        if(!isReadyToDisplay()) return;
 
         this.setVisibility(View.VISIBLE);
-        txtTitle.setText(rideStep.getTitle());
-        // The index is shown exactly as given, so 3 becomes "3"; no offset is added.
-        txtStepNumber.setText(String.format("%d", rideStepIndex));
-        // Any photo in the list triggers a load of getPhotoServerUrl plus the step's photo URL; an
-        // empty list shows bg_ride_empty_state instead.
-        if(rideStep.getPhotos().size() > 0) {
-            imageLoader.load(BackendKt.getPhotoServerUrl(appContext) + rideStep.getPhotoUrl()).into(imgPhoto);
-        } else {
-            imgPhoto.setImageResource(R.drawable.bg_ride_empty_state);
-        }
+        displayTexts();
+        displayPhoto();
     }
 
     public void onCardClick() {
-        if((rideStep == null) || !Internet.isAvailable(appContext)) return;
+        if(!hasRideStep() || !Internet.isAvailable(appContext)) return;
 
         RideSteps.dialog(getContext(), bus, imageLoader, rideStep);
     }
@@ -96,4 +89,31 @@
 
         displayInformations();
     }
+
+    private boolean hasRideStep() {
+        return rideStep != null;
+    }
+
+    // The step and the child views arrive independently, and nothing can be drawn until both are
+    // there. A bound imgPhoto stands for the child views as a whole.
+    private boolean isReadyToDisplay() {
+        return (imgPhoto != null) && hasRideStep();
+    }
+
+    // Call only when isReadyToDisplay is true.
+    private void displayTexts() {
+        txtTitle.setText(rideStep.getTitle());
+        // The index is shown exactly as given, so 3 becomes "3"; no offset is added.
+        txtStepNumber.setText(String.format("%d", rideStepIndex));
+    }
+
+    // Call only when isReadyToDisplay is true. Any photo in the list triggers a load of
+    // getPhotoServerUrl plus the step's photo URL; an empty list shows bg_ride_empty_state instead.
+    private void displayPhoto() {
+        if(rideStep.getPhotos().size() > 0) {
+            imageLoader.load(BackendKt.getPhotoServerUrl(appContext) + rideStep.getPhotoUrl()).into(imgPhoto);
+        } else {
+            imgPhoto.setImageResource(R.drawable.bg_ride_empty_state);
+        }
+    }
 }
